When more than one full-screen ad is configured, the splash dialog shows a single random one for the whole seven seconds and the others never appear during that showing. It should move through the available ads while it is open. It should start from the random pick and advance to the next ad every few seconds. A tap on the image must always open the ad currently on screen. With a single ad the dialog must behave exactly as today. The auto-close time, the close button, Back and closing on focus loss must not change.

Today onCreate fetches the list from Configure.getSpotFullAds and returns early through dismissAndNotify if it is empty. Otherwise it picks one index with MySDK.random(ads.size()), loads that AdItem's customUrl into imageView with an ImageLoader and binds a SplashAdClickListener for that same item. It then schedules one DismissTask on a fresh Timer for timeoutMillis, which is 7000. The list is a local, so after onCreate the dialog has no way to reach the other ads. Whatever was picked stays on screen until the timer, the close button, Back or a focus loss ends it.

The cause is simply that showing an ad is inlined into onCreate as a one-off. Loading the image and binding the click listener are two steps that must always happen together for the same AdItem. They are written once, against a local variable. To show a different ad later I need both steps packaged so they can run again, and I need the list and the current position kept on the dialog.

I will keep the list in a field named ads instead of the local. I will track the on-screen position in currentIndex and move the load-and-bind pair into a small showAd(int) method. onCreate then calls showAd with the random index, so the first ad is chosen exactly as before. Because showAd always sets the click listener next to the image, a tap can never open a different ad from the one the user is looking at. Keeping the two steps in one place is the main point of pulling them out.

For the switching itself the file already uses a java.util.Timer for the auto-close, and DismissHandler cancels that timer during cleanup. I will schedule a second, repeating task on the same Timer rather than creating another Timer or a Handler loop. The existing cancel then stops the rotation along with DismissTask, and no new teardown path is needed. A separate Timer would need its own cancel somewhere in the dismissal path. A self-reposting Handler callback would need removing as well. Reusing the one timer avoids both.

The repeating task runs on the Timer thread, and views must be touched on the thread that owns them. So the task, an inner RotateTask extending TimerTask, does not touch imageView directly. It posts a Runnable with imageView.post, which runs on the thread the view is attached to. That is the same thread onCreate and DismissHandler run on. Inside that Runnable it checks isShowing() before advancing. The dialog may have been dismissed between the tick and the post, and in that case nothing should be loaded into an image that cleanup has just cleared. The next position is (currentIndex + 1) % ads.size(), so it wraps around the list starting from the random pick.

The rotation is only scheduled when ads.size() > 1. With one ad there is nothing to rotate to. Skipping the schedule keeps that case identical to today: one image, one DismissTask at 7000 and nothing else on the timer. The interval lives in a new field rotateMillis, set to 3000, next to timeoutMillis and documented the same way. I use schedule with a delay and a period equal to rotateMillis, so the first switch comes after a full interval, not immediately.

Take three ads where MySDK.random returns 1. Today ad 1 is shown from 0 until the dialog closes at 7000. With the change, ad 1 is shown at 0, ad 2 at 3000 and ad 0 at 6000, after wrapping from 2, and DismissTask closes the dialog at 7000. With two ads and a random pick of 0, the order is ad 0, then ad 1 at 3000, then ad 0 again at 6000, followed by the close at 7000. With one ad, only ad 0 is ever shown and the dialog closes at 7000, as now.

While restructuring I will drop the trailing if (ads.size() > 0) … else dismissAndNotify() around the timer setup. The early return for an empty list already guarantees the list is non-empty at that point, so the else branch can never run. The timer and DismissTask are now set up unconditionally, which is what happens today in every reachable case. The header comment gets a sentence about the rotation so it stays accurate about what onCreate schedules.

There are some edge cases. A rotation Runnable already queued when the dismissal starts may still run if the dialog has not yet been marked as not showing. It then loads an image that DismissHandler's cleanup clears right after, which is harmless. ImageLoader is probably asynchronous, so a load that finishes after cleanup could still set an image on a view that is no longer visible. That needs checking against ImageLoader, but it does not affect the dialog's life cycle. Each switch creates a new ImageLoader, as onCreate already does for the first ad. The bitmap field is not touched by this change. Whether previously shown images need recycling depends on how ImageLoader manages them and still has to be checked.

Nothing visible to other classes changes. DismissTask and SplashCloseListener still call dismissAndNotify with the same effect, and DismissHandler still holds the dialog and cancels the same timer. dismissAndNotify, onBackPressed and onWindowFocusChanged are untouched, so closing on any focus loss works as before. The first ad is still chosen by MySDK.random, and the dialog still closes after timeoutMillis.

A test should pin down several things. With one ad, the timer carries only the dismissal and the image and click target never change. With several ads, after each rotateMillis interval both the loaded URL and the AdItem behind the click listener move to the next index, wrapping at the end of the list. After dismissal no further switch happens. The dialog must still close at 7000 regardless of how many ads there are.

@@ -1,6 +1,8 @@
 /*
  * Splash ad that closes itself. onCreate shows a random full-screen ad in a SplashAdView and
- * schedules a DismissTask for timeoutMillis. The timer, the close button, Back and any loss of
+ * schedules a DismissTask for timeoutMillis. When more than one ad is configured, it also moves on
+ * to the next ad every rotateMillis, starting from the random one, until the dialog closes.
+ * The timer, the close button, Back and any loss of
  * window focus all end in dismissAndNotify. That method dismisses the dialog and posts to
  * DismissHandler, which clears the image, cancels the timer and recycles the bitmap.
  */
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashTimerDialog extends Dialog {
 
@@ -35,6 +38,19 @@
      * Auto-close delay in milliseconds, that is 7 seconds.
      */
     private int timeoutMillis = 7000;
+
+    /**
+     * How long each ad stays on screen before the next one is shown, in milliseconds.
+     * Only used when more than one ad is available.
+     */
+    private int rotateMillis = 3000;
+
+    /**
+     * The ads this dialog cycles through, and the position of the one on screen.
+     */
+    List<AdItem> ads;
+
+    int currentIndex;
 
     Context context;
 
@@ -61,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 随机加载全频广告
-        List<AdItem> ads = Configure.getSpotFullAds(context);
+        ads = Configure.getSpotFullAds(context);
         // With no ads the dialog closes at once, before anything below is built.
         if (ads.size() == 0) {
             dismissAndNotify();
@@ -80,21 +96,47 @@
         // fires on the Timer thread.
         handler = new DismissHandler(this);
 
-        int index = MySDK.random(ads.size());
+        showAd(MySDK.random(ads.size()));
+        closeButton.setOnClickListener(new SplashCloseListener(this));
+        timer = new Timer();
+        DismissTask task = new DismissTask(this);
+        // The task runs once after the delay; it does not repeat.
+        timer.schedule(task, timeoutMillis);
+        // With several ads, move on to the next one every rotateMillis until the dialog closes.
+        // DismissHandler cancels this timer, which stops this task together with DismissTask.
+        if (ads.size() > 1) {
+            timer.schedule(new RotateTask(), rotateMillis, rotateMillis);
+        }
+
+    }
+
+    /**
+     * Shows the ad at the given position and makes a click on the image open that same ad.
+     */
+    final void showAd(int index) {
+        currentIndex = index;
         AdItem spotFull = ads.get(index);
         ImageLoader loader = new ImageLoader();
         loader.loadImage(context, imageView, spotFull.customUrl);
-        closeButton.setOnClickListener(new SplashCloseListener(this));
         imageView.setOnClickListener(new SplashAdClickListener(this, spotFull));
-        if (ads.size() > 0) {
-            timer = new Timer();
-            DismissTask task = new DismissTask(this);
-            // The task runs once after the delay; it does not repeat.
-            timer.schedule(task, timeoutMillis);
-        } else {
-            dismissAndNotify();
+    }
+
+    /**
+     * Runs on the Timer thread, so it hands each switch to the thread that owns the views.
+     */
+    final class RotateTask extends TimerTask {
+        @Override
+        public void run() {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have closed between the tick and this post.
+                    if (isShowing()) {
+                        showAd((currentIndex + 1) % ads.size());
+                    }
+                }
+            });
         }
-
     }
 
     @Override
